Rejecting or repairing a parameter value in the preset editor often happens without a word to the user. A value outside a discrete or list-style range is refused silently, and the cell just reverts. When an edit puts a dependent parameter out of range, that dependent is quietly reset to another value. A dependent that is missing from the preset, or has no range values, makes the edit fail halfway with an exception. Every rejection should say what would be accepted. Every reset or skipped dependent should be reported, so the user knows what the edit actually did.

When `setValueAt` finds that the new text is not in range, it fetches the parameter's `Range`. It shows a dialog only when that range is a `ContinuousRange` or a `ContinuousBinaryRange`. The comment above that branch says so outright: a value outside any other kind of range is dropped silently. For a list of allowed values, which is probably the common case for the non-numeric parameters, the user types something, presses enter and sees the old value come back. Nothing explains why or what would have worked.

The dependent handling has two gaps. When an accepted edit touches a parameter with dependents, `validateDependentParameters` walks them. It resets any out-of-range dependent to `getRangeList().get(0)`. The reset itself is sensible, but it happens without notice, so one edit can change a second row the user never touched. The javadoc also states preconditions that nothing enforces. Each dependent must exist in the current preset, and each must have a non-empty range list. If `currentPreset.getParameter` returns null, `param.isInRange` throws. If the range list is empty, `get(0)` throws. In both cases the edited parameter has already been assigned and `setEdit(true)` has already run. The exception escapes before `setCustom` and `fireTableDataChanged`, so the preset is left half-updated and the table is not refreshed.

For the rejection message, I'm moving the whole range-error branch into a small private method, `showRangeError`. That branch already builds two near-identical dialog calls, and adding a third and fourth case inline would bury the edit logic. The method picks a message and shows a single `JOptionPane.showMessageDialog` with the existing title "Invalid Input" and `ERROR_MESSAGE`. The two continuous texts stay word for word. For any other range whose `getRangeList()` is non-empty, the message becomes "This value should be one of: " followed by the allowed values. When there is no range, or its list is null or empty, the message names the rejected value and the parameter's display name. That way no rejection is ever silent.

The current code uses two independent `if` checks for the continuous types. I don't know whether `ContinuousBinaryRange` extends `ContinuousRange`; probably it doesn't. If it did, a binary parameter would currently pop up two dialogs in a row. In the new method I test `ContinuousBinaryRange` first and chain the rest with `else if`. If the classes are unrelated, the result is identical to today. If one extends the other, the user sees the single, more specific binary message instead of two.

For the allowed-values list I use `List<?>`, not an assumed element type. The existing call `param.setValue(pi.getRange().getRangeList().get(0))` tells me the elements fit `setValue`, which very likely means strings. I only need them as text, though, and a wildcard plus `StringBuilder.append(Object)` works whatever they are. A small static `joinValues(List<?>, String)` does the joining. The same helper then joins the dependent notes with newlines, which is why it takes the separator as a parameter.

For the dependents, I considered throwing a descriptive `IllegalStateException` in place of the bare NPE and index exception. That would improve the stack trace but not the state. The edit would still be applied without the custom marking or the table refresh, and the user would still get no explanation. Validating dependents before applying the edit doesn't work either. Whether a dependent is in range depends on the new value already being set, because that is how `isInRange` on the dependent sees the change. So I keep the order and make the walk itself tolerant.

A missing dependent is skipped and noted. An out-of-range dependent with no range entries is left at its value and noted. An out-of-range dependent with entries is reset as before, and the note records the old and new value. After the loop, if anything was noted, one warning dialog lists it all under "Dependent Parameters", introduced by the display name of the parameter being edited. That is why the method now also receives the source `Parameter`. The only call site is the one in `setValueAt`, and it passes `param`. The method is private, so nothing outside this class is affected.

The edit then continues normally in every case. `setCustom` runs when it should and `fireTableDataChanged` refreshes the rows, including any dependents that were reset. The javadoc of `validateDependentParameters` described preconditions that are no longer required, so I rewrite it to say what the method now does with each case.

Two examples. A parameter has a plain list range of "4" and "8", and the user types "6". Today `isInRange("6")` is false, `r` is neither continuous type, and the method returns without a word. Afterwards the same input shows "This value should be one of: 4, 8". In the second example, a configurable parameter with one dependent is changed, and the dependent's current value "16" no longer fits its range of "4" and "8". Today the dependent silently becomes "4". Afterwards it still becomes "4", and a warning reads "Changing ⟨name⟩ affected other parameters:" followed by "⟨dependent⟩ was reset from "16" to "4".".

Edge cases. An edit whose dependents are all still in range produces no extra dialog, because the notes list stays empty, so the common path is unchanged. A dependent with a null `Range` that is out of range is reported, not dereferenced. The "not valid for" fallback covers a parameter with no range list, and also a list range whose `isInRange` rejected the value even though the list is empty. A continuous range's own `getRangeList` is never consulted for the message, because the instanceof checks come first. That matters if such a list is large or synthetic.

The public surface stays as it is. `parameterList`, `getParameterList`, `getCurrentPreset`, `setTable` and the constructor are untouched, so the editor, the table and the cell editor keep working as they do. The existing continuous messages and the "Invalid Input" title are unchanged. The only new user-visible behaviour is the extra dialogs the task asks for, plus the binary-range de-duplication described above.

A test should pin down three things. An edit with a dependent missing from the preset no longer throws, and it still leaves the edited value set and the preset marked edited. An out-of-range dependent with a non-empty range still ends up at its first range entry. An out-of-range dependent with an empty range keeps its value. The dialogs need a non-headless environment or must be kept out of the assertion path. `joinValues` is easy to check directly: an empty list gives the empty string, and a single value carries no separator.

@@ -97,7 +97,7 @@
 					
 					// This parameter might have dependencies on other parameters
 					if(param.getParameterInfo().hasDependentParameters()) {
-						validateDependentParameters(param.getParameterInfo().getDependentParameterList());
+						validateDependentParameters(param, param.getParameterInfo().getDependentParameterList());
 					}
 					
 					// setCustom marks the preset custom, so later edits skip the warning and the
@@ -109,20 +109,40 @@
 					this.fireTableDataChanged();
 				}
 				else {
-					// Only continuous ranges produce a message. A value outside any other kind of
-					// range is rejected silently.
-					Range r = param.getParameterInfo().getRange();
-					if(r instanceof ContinuousRange) {
-						ContinuousRange range = (ContinuousRange)r;
-						JOptionPane.showMessageDialog(editor, "This value should be between " + range.getMin() + " and " + range.getMax(), "Invalid Input", JOptionPane.ERROR_MESSAGE);
-					}
-					if(r instanceof ContinuousBinaryRange) {
-						ContinuousBinaryRange range = (ContinuousBinaryRange)r;
-						JOptionPane.showMessageDialog(editor, "This value should be a binary value between " + range.getMin() + " and " + range.getMax(), "Invalid Input", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		}
+					showRangeError(param, (String)value);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells the user why a value was rejected. Continuous ranges state their bounds, any other
+	 * range lists the values it allows, and a parameter whose range offers no values gets a
+	 * message naming the rejected value and the parameter.
+	 */
+	private void showRangeError(Parameter param, String value) {
+		ParameterInfo pi = param.getParameterInfo();
+		Range r = pi.getRange();
+		String message;
+		
+		// The binary range is checked first so that its more specific message is the one shown.
+		if(r instanceof ContinuousBinaryRange) {
+			ContinuousBinaryRange range = (ContinuousBinaryRange)r;
+			message = "This value should be a binary value between " + range.getMin() + " and " + range.getMax();
+		}
+		else if(r instanceof ContinuousRange) {
+			ContinuousRange range = (ContinuousRange)r;
+			message = "This value should be between " + range.getMin() + " and " + range.getMax();
+		}
+		else if(r != null && r.getRangeList() != null && !r.getRangeList().isEmpty()) {
+			message = "This value should be one of: " + joinValues(r.getRangeList(), ", ");
+		}
+		else {
+			message = "\"" + value + "\" is not a valid value for " + pi.getDisplayName() + ".";
+		}
+		
+		JOptionPane.showMessageDialog(editor, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -160,20 +180,41 @@
 	
 	
 	/**
-	 * Each dependent must exist in the current preset and have a non-empty range list. A dependent
-	 * whose value is out of range is reset to the first entry of its range.
-	 */
-	private void validateDependentParameters(List<ParameterInfo> paramList) {
+	 * A dependent whose value is out of range is reset to the first entry of its range. A dependent
+	 * that is missing from the current preset, or that is out of range with no range entry to fall
+	 * back on, is left as it is. Every reset and every dependent left alone is reported to the user
+	 * in one warning, so an edit never changes or skips another parameter without notice.
+	 */
+	private void validateDependentParameters(Parameter source, List<ParameterInfo> paramList) {
 		Iterator<ParameterInfo> i = paramList.iterator();
 		ParameterInfo pi;
 		Parameter param;
+		List<String> notes = new ArrayList<String>();
 		
 		while(i.hasNext()) {
 			pi = i.next();
 			param = currentPreset.getParameter(pi.getName());
-			if(!param.isInRange(param.getValue())) {
-				param.setValue(pi.getRange().getRangeList().get(0));
-			}
+			if(param == null) {
+				notes.add(pi.getDisplayName() + " is not part of this preset and was not checked.");
+			}
+			else if(!param.isInRange(param.getValue())) {
+				Range r = pi.getRange();
+				if(r == null || r.getRangeList() == null || r.getRangeList().isEmpty()) {
+					notes.add(pi.getDisplayName() + " has the out-of-range value \"" + param.getValue() + "\" and no valid value to reset it to.");
+				}
+				else {
+					String oldValue = param.getValue();
+					param.setValue(pi.getRange().getRangeList().get(0));
+					notes.add(pi.getDisplayName() + " was reset from \"" + oldValue + "\" to \"" + param.getValue() + "\".");
+				}
+			}
+		}
+		
+		if(!notes.isEmpty()) {
+			JOptionPane.showMessageDialog(	editor,
+											"Changing " + source.getParameterInfo().getDisplayName() + " affected other parameters:\n" + joinValues(notes, "\n"),
+											"Dependent Parameters",
+											JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -222,4 +263,22 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Joins the values with the separator for use in a message.
+	 */
+	private static String joinValues(List<?> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> i = values.iterator();
+		
+		while(i.hasNext()) {
+			sb.append(i.next());
+			if(i.hasNext()) {
+				sb.append(separator);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
